The divisor-based prime tests only come with four built-in starting points: 75846, 50973, 52343 and 43837. Each value is both the smallest number accepted and the first divisor tried, so anyone needing another starting point has to copy the loop, and no small number can be tested at all. Please let callers supply their own starting point under the same rule. Any starting point below two should behave as two, which makes it an ordinary prime test. The four existing tests must keep their names and results, and all should share one rule so they cannot drift apart.

The four prime tests have the same shape. Each compares n with a literal, returns false when n is smaller, and otherwise tries divisors from that same literal up to the square root of n. The literals are 75846, 50973, 52343 and 43837, and nothing else differs between the bodies. The starting point is therefore already a parameter in all but syntax, yet a caller has no way to pass one.

The practical gap shows with small numbers. isPrimeFromFortyThreeK returns false for 97 and for 91, because both lie below 43837, although 97 is prime and 91 is 7 times 13. The other three tests have higher literals, so they give false for both as well. No argument to any of them separates the two numbers.

I want a public method taking n and a start, called isPrimeFrom to match the existing names. It keeps the existing rule: false when n is below the start, then false if some divisor from the start up to the square root divides n, otherwise true. With a start of 2 it returns true for 97, since none of 2 through 9 divides it, and false for 91, where 7 does.

Once the start comes from a caller, values that the literals never raise need an answer. A start of 0 would reach n % 0 and throw ArithmeticException for any non-negative n. A start of 1 would make every positive n fail, because 1 divides everything. Negative starts would make every non-negative n fail too, at -1 if not before, because -1 also divides everything. None of these says anything useful about n.

I could reject such starts with an exception, but raising them to 2 fits better. The question is whether a divisor exists in a range, and 2 is the smallest divisor that carries any information, so clamping gives the answer a caller would expect. The clamp has to come before the comparison with n as well as before the loop, so that 1, 0 and negative numbers return false whatever start is given. This is a visible rule, so the method's comment has to state it.

The alternative is to add a fifth loop and leave the four fixed tests alone. That would be the smallest step, but it would leave five copies of one rule, and a later correction to one could easily miss the others. Having each fixed test call the general one with its own literal makes the relationship explicit. The names, signatures and boolean results stay as they are, which matters because other code may call them.

The delegation is safe because all four literals are far above 2, so the clamp never affects them. The lower bound remains inclusive: n equal to the literal is accepted, as it is today with n >= 43837. The upper bound also remains inclusive through i <= Math.sqrt(n), so a perfect square whose root is the first divisor is still caught. Returning directly from the loop replaces the ans flag and the break without altering any outcome.

A large input shows this. The square of 43837 is 1921682569, which fits in an int. Today isPrimeFromFortyThreeK gets a square root of exactly 43837 for it, enters the loop once, finds a remainder of 0 and returns false. Through the shared method the same single division happens and the answer is again false. For 43838 the square root is a little over 209, so the loop never starts and the answer is true both ways, even though the number is even.

That last case is odd for something called a prime test, but it follows from the present rule and I leave it alone. The largest int has a square root just under 46341, so the loops starting at 75846, 50973 and 52343 never execute their bodies at all; those tests amount to a comparison with the literal. The comment on the general method should say that smaller divisors are never tried, and that a start above 46340 leaves only the comparison, so nobody mistakes a high start for a full prime check.

Two existing comments become wrong and need to change with the code. The file header says that no method calls another and that each can be changed alone, which stops being true for the fixed tests. The comment on isPrimeFromSeventyFiveK describes a local named ans, which no longer exists there, so it should point to the general method and its literal instead. The comments on the other three describe the literal as both lower bound and first divisor, and that stays accurate.

I keep Math.sqrt inside the loop condition. Computing it once beforehand would be a reasonable tidy-up, but it is a separate matter, and keeping the condition identical makes it easier to see that the fixed tests behave as before. With a start of 2 the worst case is the largest int, about 46 thousand divisions, which is acceptable. The counter cannot overflow either: it only grows while it is no greater than the square root.

Tests should pin the general method at 97 and 91 with start 2, at 2 and 4 for the smallest boundary, and at 25 with start 5 for the inclusive square root. They should check that starts of 1, 0 and a negative number agree with start 2, including for n of 1 and 0. A case such as 100 with start 11, which gives true, documents that skipped divisors stay skipped. For the fixed tests, I would check each literal and the value just below it, plus 1921682569 for isPrimeFromFortyThreeK, the only one of the four whose loop can run.

@@ -2,8 +2,9 @@
  * Groups of public methods repeat a few computations under letter suffixes. They sum an int array
  * under various length or first-element conditions, test strings for palindromes with or without
  * lowercasing, reverse strings, return fixed constants, and run a threshold-based divisor test.
- * The methods share no state and none calls another, so each can be changed alone and call order
- * does not matter. All sums use int arithmetic, so a total past Integer.MAX_VALUE wraps around
+ * The methods share no state, and call order does not matter. The fixed-threshold divisor tests
+ * all go through isPrimeFrom; no other method calls another, so each of those can be changed
+ * alone. All sums use int arithmetic, so a total past Integer.MAX_VALUE wraps around
  * instead of failing.
  */
 package com.teltavio.djhy.jagcg.pkg71.arraymath;
@@ -738,26 +739,11 @@
     }
 
     /**
-     * Returns false for any n below 75846. Otherwise ans starts true and turns false only if some
-     * i from 75846 up to the square root of n divides n, stopping at the first such divisor.
+     * Threshold divisor test of isPrimeFrom, with 75846 as both the lower bound for n and the
+     * first divisor tried.
      */
     public boolean isPrimeFromSeventyFiveK(int n) {
-        boolean ans = true;
-        if (n >= 75846) {
-            int i = 75846;
-            // Math.sqrt is recomputed on every pass, and i is widened to double for the
-            // comparison.
-            while (i <= Math.sqrt(n)) {
-                if (n % i == 0) {
-                    ans = false;
-                    break;
-                }
-                i++;
-            }
-        } else {
-            ans = false;
-        }
-        return ans;
+        return isPrimeFrom(n, 75846);
     }
 
     /**
@@ -765,20 +751,7 @@
      * for n and the first divisor tried.
      */
     public boolean isPrimeFromFiftyK(int n) {
-        boolean ans = true;
-        if (n >= 50973) {
-            int i = 50973;
-            while (i <= Math.sqrt(n)) {
-                if (n % i == 0) {
-                    ans = false;
-                    break;
-                }
-                i++;
-            }
-        } else {
-            ans = false;
-        }
-        return ans;
+        return isPrimeFrom(n, 50973);
     }
 
     /**
@@ -786,20 +759,7 @@
      * tried.
      */
     public boolean isPrimeFromFiftyTwoK(int n) {
-        boolean ans = true;
-        if (n >= 52343) {
-            int i = 52343;
-            while (i <= Math.sqrt(n)) {
-                if (n % i == 0) {
-                    ans = false;
-                    break;
-                }
-                i++;
-            }
-        } else {
-            ans = false;
-        }
-        return ans;
+        return isPrimeFrom(n, 52343);
     }
 
     /**
@@ -807,20 +767,24 @@
      * tried.
      */
     public boolean isPrimeFromFortyThreeK(int n) {
-        boolean ans = true;
-        if (n >= 43837) {
-            int i = 43837;
-            while (i <= Math.sqrt(n)) {
-                if (n % i == 0) {
-                    ans = false;
-                    break;
-                }
-                i++;
-            }
-        } else {
-            ans = false;
-        }
-        return ans;
+        return isPrimeFrom(n, 43837);
+    }
+
+    /**
+     * Returns false for any n below start, or if some i from start up to the square root of n
+     * divides n; otherwise true. A start below 2 is treated as 2, which makes this a full prime
+     * test: 97 gives true and 91 gives false. Divisors below start are never tried, so 100 with
+     * start 11 gives true, and a start above 46340 leaves only the comparison of n with start.
+     */
+    public boolean isPrimeFrom(int n, int start) {
+        int i = Math.max(start, 2);
+        if (n < i) return false;
+        // Math.sqrt is recomputed on every pass, and i is widened to double for the comparison.
+        while (i <= Math.sqrt(n)) {
+            if (n % i == 0) return false;
+            i++;
+        }
+        return true;
     }
 
     /**
